The tests in this class that check write-off records repeat the same boilerplate. Each one builds an operate option carrying the `wfRecordId` list and loads records by the `"tcetr_updownwfrecord"` literal. Each pair of state and draft-id checks on a record is spelled out by hand, once in a loop and once again for record 45.

I want these tests to read as statements of which records end up in which state. Every check that is made today must stay. The option and record lookups should be written once, so the next write-back test is not another copy.

Two tests in this class build an operate option by the same three steps. Each calls `OperateOption.create()`, then calls `setVariableValue("wfRecordId", ...)` with a bracketed id list, then passes the option on. The first test passes `"[40]"` to `SaveServiceHelper.saveOperate`. The second passes `"[40,45]"` to `op.setContext`. The first test carries a comment saying the bracketed form is "the same form used for several ids below". That comment shows the format is a shared convention of the class rather than of one test. It belongs on whatever builds the option.

The entity name of the write-off records also appears as a bare string three times. It shows up in the first test's final assertion, inside the loop of the second test, and again after the delete. `DRAFT` already has a constant, while the record entity has none. That asymmetry makes the record lookups noisier than the draft ones.

The second test spells out the pair of assertions on `iscreatedraft` and `draftid` twice. The first time is inside a `for` loop over a `long[]` of 40 and 45, expecting "1" and 501. The second is after the delete, for record 45, expecting "0" and 0. Each time it declares a local `record`, loads it and compares two fields. The loop exists only to avoid writing the pair twice. It hides the fact that the test is stating three facts: record 40 is at 1/501, record 45 is at 1/501, and later record 45 is at 0/0.

I will add a `RECORD` constant beside `DRAFT`. I will also add three small private helpers. `wfRecordOption(ids)` returns an option with the variable set. `record(id)` loads a write-off record. `assertRecord(id, state, draftId)` loads the record and asserts both fields. The second test then becomes two `assertRecord` calls with "1" and 501L, the delete checks, and one `assertRecord(45L, "0", 0L)`. The first test uses `wfRecordOption("[40]")` inline in the save call. Its last line becomes `record(40L).getString("iscreatedraft")` compared with "2".

I considered folding the first test's check into `assertRecord` as well, but that would mean asserting a `draftid` for record 40 in its refused-save state. That value is not stated anywhere in the test. Inventing an expectation for it would add a claim the fixture may not support. So that test keeps checking only `iscreatedraft`, through the plain `record` loader. This is also why the loader and the asserting helper are separate.

I am leaving `errors` and `messages` alone. They carry the assertion on the licence refusal message, and that stays exactly as written. The `draft` builder is also unrelated to the record write-back and needs no change.

Behaviour is unchanged for every check. For `wfRecordOption("[40,45]")`, the option holds the same variable value the test set by hand before. `setContext` receives it in the same position, next to `EntityMetadataCache.getDataEntityType(DRAFT)` and a new `OperationResult`. For record 40 after `endOperationTransaction`, the old loop compared "1" with `getString("iscreatedraft")` and 501L with `getLong("draftid")`. `assertRecord(40L, "1", 501L)` makes the same two comparisons with the same argument order. After the delete, `assertRecord(45L, "0", 0L)` replaces the local load and its two asserts one for one. The order of checks also stays the same: 40 before 45, then the delete result and existence check, then record 45 released. A failure therefore still stops at the same point.

The descriptive comments need care. The first test's comment about the bracketed list moves onto the helper's Javadoc, with both concrete forms as examples, so it no longer refers to "below". The second test's comments remain true as worded. They say that both records must receive state 1 and draftid 501, and that afterwards record 45 is back at state 0 with draftid 0. Each now sits above the helper calls that state exactly that.

@@ -38,6 +38,7 @@
 class CktsDraftSaveValidatorTest {
 
     private static final String DRAFT = "tcetr_ckts_dgdj";
+    private static final String RECORD = "tcetr_updownwfrecord";
 
     @BeforeEach
     void setUp() {
@@ -49,11 +50,7 @@
         // initWfData fills the draft from record 40 before the save.
         DynamicObject draft = draft(1L, "2024-05-01", 0L);
         new CktsDraftService().initWfData(new CktsDraftAutoCalcTask(), List.of(40L), draft);
-        OperateOption option = OperateOption.create();
-        // The record ids are passed as a bracketed text list, the same form used for several ids
-        // below.
-        option.setVariableValue("wfRecordId", "[40]");
-        OperationResult result = SaveServiceHelper.saveOperate(DRAFT, new DynamicObject[]{draft}, option);
+        OperationResult result = SaveServiceHelper.saveOperate(DRAFT, new DynamicObject[]{draft}, wfRecordOption("[40]"));
         assertFalse(result.isSuccess());
         // The only error is the licence one, filed under orgnotauth.
         assertEquals(List.of(LicenseCheckServiceHelper.MESSAGE), messages(result));
@@ -61,30 +58,23 @@
         // The fixture's draft count of 6 is unchanged, and record 40 keeps state 2, so a refused
         // save writes nothing.
         assertEquals(6, QueryServiceHelper.query(DRAFT, "id", null).size());
-        assertEquals("2", BusinessDataServiceHelper.loadSingle(40L, "tcetr_updownwfrecord").getString("iscreatedraft"));
+        assertEquals("2", record(40L).getString("iscreatedraft"));
     }
 
     @Test
     void listOpAfterSaveBehindLicenceMarksRecordsAndDeleteReleasesThem() {
         DynamicObject draft = BusinessDataServiceHelper.loadSingle(501L, DRAFT);
-        OperateOption option = OperateOption.create();
         // Both records 40 and 45 must receive state 1 and draftid 501 after the save transaction.
-        option.setVariableValue("wfRecordId", "[40,45]");
         CktsDraftListOp op = new CktsDraftListOp();
-        op.setContext(EntityMetadataCache.getDataEntityType(DRAFT), option, new OperationResult());
+        op.setContext(EntityMetadataCache.getDataEntityType(DRAFT), wfRecordOption("[40,45]"), new OperationResult());
         op.endOperationTransaction(new EndOperationTransactionArgs("save", new DynamicObject[]{draft}));
-        for (long id : new long[]{40L, 45L}) {
-            DynamicObject record = BusinessDataServiceHelper.loadSingle(id, "tcetr_updownwfrecord");
-            assertEquals("1", record.getString("iscreatedraft"));
-            assertEquals(501L, record.getLong("draftid"));
-        }
+        assertRecord(40L, "1", 501L);
+        assertRecord(45L, "1", 501L);
         // The draft is deleted through the platform operation; afterwards record 45 is back at
         // state 0 with draftid 0.
         assertTrue(OperationServiceHelper.executeOperate("delete", DRAFT, new DynamicObject[]{draft}, null).isSuccess());
         assertFalse(QueryServiceHelper.exists(DRAFT, new QFilter[]{new QFilter("id", "=", 501L)}));
-        DynamicObject record = BusinessDataServiceHelper.loadSingle(45L, "tcetr_updownwfrecord");
-        assertEquals("0", record.getString("iscreatedraft"));
-        assertEquals(0L, record.getLong("draftid"));
+        assertRecord(45L, "0", 0L);
     }
 
     @Test
@@ -122,6 +112,27 @@
         return draft;
     }
 
+    /**
+     * Builds an option carrying the write-off record ids as a bracketed text list, such as "[40]" or
+     * "[40,45]".
+     */
+    private static OperateOption wfRecordOption(String ids) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("wfRecordId", ids);
+        return option;
+    }
+
+    private static DynamicObject record(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, RECORD);
+    }
+
+    /** Checks the draft state and draft id that a write-off record holds now. */
+    private static void assertRecord(long id, String state, long draftId) {
+        DynamicObject record = record(id);
+        assertEquals(state, record.getString("iscreatedraft"));
+        assertEquals(draftId, record.getLong("draftid"));
+    }
+
     private static List<String> errors(DynamicObject draft) {
         List<String> keys = List.of("未审核", "申报批次", "出口明细分录", "出口发票分录", "进货明细分录", "成交数量", "出口销售额");
         // Keys are tried in list order, so a message that contains two keys counts as the first.
